Received pictures that arrive without usable stored dimensions get no proper place in the chat. The image view wraps its content, so the row has no picture area until the bitmap arrives, then jumps to whatever size that bitmap happens to be, ignoring the limits other pictures follow. Recycled rows also show no loading spinner, because it is hidden after the first load and never comes back. A waiting picture should hold a sensible space with the spinner showing, and once loaded it should follow the usual size limits. Pictures with stored dimensions should keep their current size.

The sizing in bind handles two cases today. When both width and heigh on the entity are positive, the short side becomes 120dp and the long side scales with the aspect ratio up to 200dp. When either is zero or negative, both layout params become -2, which is WRAP_CONTENT. Right after that the bitmap is cleared, so the view wraps nothing until the load finishes, and then it wraps a bitmap of any size at all.

That makes the second case wrong twice over. While the load runs, the image view contributes practically no area of its own, so the row is small and the messages below it sit too high. When the bitmap is set, the view grows to the bitmap's own size, with neither the 120dp nor the 200dp bound applied. A large photo can then take over the list, which is exactly what the bounds in the first branch exist to prevent.

The spinner has a related fault. onLoaded sets progress to GONE, and the binding steps around the bitmap reset do nothing to bring it back. A holder that has finished one load therefore shows the next message with a cleared image and no sign that anything is happening. If I reserve space for a waiting picture without fixing this, a reused row becomes a silent blank box, so both belong to the same piece of work.

My plan is to give unknown pictures a square placeholder of 120dp by 120dp at bind time, then size the view from the bitmap when it arrives. The scaling rule moves into applyPictureSize, which takes a width and a height, so stored dimensions and bitmap dimensions go through the same arithmetic. The square is a sensible guess because one side of every sized picture is 120dp anyway. The later correction can only lengthen the other side, by at most 80dp.

Take a display where 1dp is 3px, so the bounds are 360px and 600px, and a message with width 0 and heigh 0 whose bitmap turns out to be 1200 by 900. Under the present lines the params are -2 and -2 throughout, and the view ends up wrapping the bitmap itself. Under the new ones the view is 360 by 360 while waiting. After the load the height stays 360 and the width becomes 360 times 1200 divided by 900, which is 480, safely under the cap.

For a stored size of 600 by 900 on the same display, the present lines give 360 by 540, and so do the new ones. I keep the expression as it stands, including the multiplication by 1.0f and the cast to int, so that rounding does not shift by a pixel for pictures that already look right. A stored 300 by 1200 picture still computes 1440 for its height and is still capped at 600.

The obvious alternative is to write the bitmap's dimensions into width and heigh on the entity, so that the next bind knows them straight away. I decide against it. The class comment says the message is persisted through MessageDao when a file becomes ready, so those values could end up in saved data. The decoded bitmap may well be scaled down from the file, in which case we would be storing dimensions that are not the picture's. The bitmap's size is good enough for its proportions on screen, but not as a fact about the message.

The price is that a picture without stored dimensions goes through the placeholder on every bind, including the full list refresh that follows a file becoming ready. That is still a smaller movement than today, where the view goes back to wrapping an empty image each time. I could remember measured sizes on the holder, but a holder is reused for other messages, so the memory would help only by luck while adding state to keep in step.

The new size has to be applied inside onLoaded after the check that compares boundMessage with message. A late result for an earlier message returns there today, and it must not resize the row that has since taken over the holder any more than it may draw into it. The decision whether to use the bitmap's size is taken at bind time and captured by the callback, so stored dimensions always win. I also test the bitmap for null before asking for its width: today a null bitmap simply goes to setImageBitmap and the spinner disappears, and that path should not start throwing.

Changing the fields of the layout params is not enough on its own once the view has been laid out. The present code does only that and relies on something else to trigger a layout pass. With a size that changes after binding I want this to be explicit, so a small setImageViewSize helper assigns the params back through setLayoutParams, which requests a layout. Using it for the stored case too means a recycled holder does not depend on the bitmap reset to pick up its new size.

Both bind and the load callback now need the two pixel bounds, so I convert them from dp once in the constructor and keep them in final fields. The constructor's signature does not change, and MessageAdapter still creates the holder with its view and itself. The class comment also has to say where the size comes from when the stored dimensions are missing, and that the spinner returns on each bind.

I make the spinner visible in bind, before loadImage is called, and not in onStart. I have no guarantee about when the cache calls onStart, or whether it does so for a picture that is already in memory. If onLoaded runs during the call itself, the order is still right, because the spinner is shown first and hidden second. If a load never delivers a bitmap, the spinner stays on a reused row, which is a fair reflection of its state and probably what a fresh row does already.

One visible consequence is that a tiny bitmap without stored dimensions, say 40 by 40, now sits in a 120dp square view instead of wrapping to its own size, just as it would if those dimensions had been stored. Tests should pin that 0 by 0 gives the square before loading and the bounded size afterwards, that one missing dimension counts as unknown, and that a stale callback changes neither picture nor size. They should also check that 600 by 900 still gives 120dp by 180dp, and that a holder which has finished one load shows its spinner when bound again.

@@ -1,7 +1,9 @@
 /*
  * Displays an image sent by the other side. bind sizes the image view from the picture's stored
- * dimensions, clears the old bitmap and asks ImageCache to load the picture by local path or file
- * id. The load callback draws the bitmap only if the holder is still bound to the same message.
+ * dimensions, clears the old bitmap, shows the spinner and asks ImageCache to load the picture by
+ * local path or file id. A picture without stored dimensions gets a square placeholder, and its
+ * size is taken from the bitmap once that is loaded.
+ * The load callback draws the bitmap only if the holder is still bound to the same message.
  * When the cache reports that a file became ready, the new local path is saved on the entity,
  * recall is enabled, the whole list is refreshed and the message is persisted through MessageDao.
  */
@@ -31,6 +33,14 @@
     public ProgressBar progress;
     private ChatMessage boundMessage;
 
+    // Length of a picture's short side, and the most its long side may take.
+    private static final int IMAGE_MIN_DP = 120;
+    private static final int IMAGE_MAX_DP = 200;
+
+    // The same two bounds in pixels, used by bind and by the load callback.
+    private final int imageMinPx;
+    private final int imageMaxPx;
+
     public ReceivedImageHolder(@NonNull View itemView, @NonNull MessageAdapter adapter) {
         super(itemView, adapter);
 
@@ -39,6 +49,9 @@
         progress.setIndeterminateDrawable(itemView.getContext().getResources().getDrawable(AppResources.DrawableRes.im_msg_loading_progress_image2));
         // Recall stays off until bind finds the picture's local file in the image cache.
         recallEnabled=false;
+
+        imageMinPx = (int) ScreenUtil.dpToPx(IMAGE_MIN_DP);
+        imageMaxPx = (int) ScreenUtil.dpToPx(IMAGE_MAX_DP);
     }
 
     @Override
@@ -64,36 +77,22 @@
 
             MsgPictureEntity msgImageEntity = (MsgPictureEntity) extension;
 
-            int imgW = msgImageEntity.width;
-            int imgH = msgImageEntity.heigh;
-            // The short side becomes 120dp and the long side scales by aspect ratio, capped at
-            // 200dp. A 600x900 picture gives 120dp by 180dp. A 300x1200 picture would give 120dp
-            // by 480dp, which is capped to 200dp.
-            if (imgW > 0 && imgH > 0) {
-                int imgMinDpi = (int) ScreenUtil.dpToPx(120);
-                int imgMaxDpi = (int) ScreenUtil.dpToPx(200);
-
-                ViewGroup.LayoutParams params = image.getLayoutParams();
-                if (imgH >= imgW) {
-                    params.width = imgMinDpi;
-                    params.height = (int) (imgMinDpi * imgH * 1.0f / imgW);
-                    params.height = Math.min(params.height, imgMaxDpi);
-                } else {
-                    params.height = imgMinDpi;
-                    params.width = (int) (imgMinDpi * imgW * 1.0f / imgH);
-                    params.width = Math.min(params.width, imgMaxDpi);
-                }
+            // Unknown or zero dimensions get a square placeholder, which onLoaded replaces with a
+            // size taken from the bitmap.
+            final boolean sizeKnown = msgImageEntity.width > 0 && msgImageEntity.heigh > 0;
+            if (sizeKnown) {
+                applyPictureSize(msgImageEntity.width, msgImageEntity.heigh);
             } else {
-                // Unknown or zero dimensions fall back to WRAP_CONTENT (-2) on both axes.
-                ViewGroup.LayoutParams params = image.getLayoutParams();
-                params.width = -2;
-                params.height = -2;
+                setImageViewSize(imageMinPx, imageMinPx);
             }
 
             // Clears the recycled bitmap, so the previous message's picture is not shown while
             // this one loads.
             image.setImageBitmap(null);
             boundMessage = message;
+            // An earlier load on this holder may have hidden the spinner. It is shown before the
+            // load starts, so that a result delivered at once can still hide it.
+            progress.setVisibility(View.VISIBLE);
             ImageCache.getInstance().loadImage(msgImageEntity.localPath, msgImageEntity.fileId, new ImageLoadCallback() {
                 @Override
                 public void onStart() {
@@ -105,6 +104,11 @@
                     // the identity comparison drops such stale results.
                     if (boundMessage != message) {
                         return;
+                    }
+                    // Stored dimensions win. The bitmap's own size is not saved on the entity,
+                    // since the bitmap may be smaller than the picture file.
+                    if (!sizeKnown && bitmap != null) {
+                        applyPictureSize(bitmap.getWidth(), bitmap.getHeight());
                     }
                     image.setImageBitmap(bitmap);
                     progress.setVisibility(View.GONE);
@@ -132,4 +136,33 @@
     public void updateStatus(ChatMessage message) {
 
     }
+
+    /**
+     * Sizes the image view for a picture of the given dimensions, which must both be above zero.
+     * The short side becomes 120dp and the long side scales by aspect ratio, capped at 200dp.
+     * A 600x900 picture gives 120dp by 180dp. A 300x1200 picture would give 120dp by 480dp, which
+     * is capped to 200dp.
+     */
+    private void applyPictureSize(int pictureW, int pictureH) {
+        int viewW;
+        int viewH;
+        if (pictureH >= pictureW) {
+            viewW = imageMinPx;
+            viewH = (int) (imageMinPx * pictureH * 1.0f / pictureW);
+            viewH = Math.min(viewH, imageMaxPx);
+        } else {
+            viewH = imageMinPx;
+            viewW = (int) (imageMinPx * pictureW * 1.0f / pictureH);
+            viewW = Math.min(viewW, imageMaxPx);
+        }
+        setImageViewSize(viewW, viewH);
+    }
+
+    // Assigning the params back requests a layout, which a size change after bind depends on.
+    private void setImageViewSize(int width, int height) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        image.setLayoutParams(params);
+    }
 }
